When an item in the live product view has a current activity, its floor price replaces the regular price completely. Viewers see the reduced amount with nothing to compare it to, so they can't tell that it is a discount.

Let the hosting screen choose to keep the regular price next to the activity price, smaller and crossed out. This includes items whose regular price is a range. It should be off by default, so screens that don't ask for it look the same. Nothing should be crossed out when there is no real regular amount or when both prices read the same.

The view has one text widget for the price, `priceView`, and binding writes to it up to three times. First comes the item's own price, formatted if it is digits only and not "0", and raw otherwise. Then, for certain items, a range from `getReferPrice` to `getReferPriceMax` replaces it. Last, if `findCurrentAct` returns an activity, its floor price goes into the same widget. Each write discards the previous one, so by the end the regular price is gone and the viewer sees only the reduced amount.

That overwrite is right as a default, because the activity price is what the viewer pays. What is missing is a way to keep the earlier text when a screen wants the comparison. All the information is already there during the bind: the regular price has just been worked out when the floor price replaces it. So I only need to hold on to it and place it after the new price.

I make this opt-in through a boolean that starts false, with a public setter. The live fragment already drives this view through `setGoods`, `bindGoods` and the two-argument `setVisibility`, and none of those signatures has to move. With the option off, the only extra work is remembering a `CharSequence`, and the last text written to `priceView` is the same as today. I prefer a setter to another `setGoods` parameter because this is a choice about appearance that a screen makes once, not something that belongs with each list of goods.

A second text widget for the old price would be the obvious alternative, but it needs a change to the layout resource and its own show and hide handling. Setting a strike flag on the widget's paint doesn't work either, since it would cross out both amounts. Spans fit better: the range branch already builds its text with a `SpannableStringBuilder`, so one widget can hold a normal activity price followed by a smaller, struck one.

The remembered value should be the text as displayed, not `getObj_price` again. For a range item the raw price is not what the viewer would have seen, so crossing it out would be misleading. I therefore take the widget's text right after the formatted branch fills it, and let the range branch overwrite that with its own builder. Whichever regular price would have stayed on screen is the one that ends up crossed out, with any spans the formatter put on it.

Take an item with price "1990" and a current activity whose floor price is "990", with no range involved. Today the formatted 1990 is written first and then replaced by the formatted 990, which is all that remains. With the option on, the widget ends up with the formatted 990, a space, and the formatted 1990 at 0.7 of its size with a line through it. With the option off it still ends with the formatted 990 alone.

Now take a price of "0" with the same floor price. The "0" goes through the raw text branch, so nothing is remembered, and the result is just the formatted 990 whether the option is on or off. That is deliberate: a crossed-out zero, or a crossed-out bit of free text, is no useful comparison. The reverse case needs no special handling. A floor price that is empty, "0" or not all digits still goes to the plain `setText` branch, and I add nothing there, because a regular price struck out beside a blank or a zero would look broken.

If the activity price and the regular price read the same, crossing one out would suggest a discount that doesn't exist. I compare the two displayed texts with `TextUtils.equals`, which looks at characters and ignores spans, and leave the activity price alone when they match. I don't check which amount is larger. The name floor price suggests it is the lower one, and comparing a range with a single number would need rules that nothing here calls for.

The view probably rebinds about once a second while it is on screen, so the struck price must not pile up. It can't, because every bind writes the regular price afresh before remembering it, and the activity price is also set anew before anything is appended. The setter itself doesn't bind. It takes effect at the next bind, which avoids touching visibility from a method that is only about price text. The comment above the activity block has to mention the option too, since it currently describes a plain override.

A test should pin down the text and spans for an item with price "1990" and floor price "990" with the option off and on, and the same for a range item. It should also cover a regular price of "0", equal prices, a floor price of "0", and two binds in a row giving the same text. One thing still to check by eye is whether the price widget has enough width for a struck range beside the activity price.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,17 @@
     private ImageView icon;
     private TextView nameView;
     private TextView priceView;
+
+    /**
+     * Size of the struck-through regular price relative to its normal size.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.7f;
+
+    /**
+     * When true, an item shown at an activity's floor price keeps its regular price, struck
+     * through, after it. Off by default.
+     */
+    private boolean showRegularPrice;
 
     /**
      * True from the moment an animation is posted until AnimationEndListener clears it; while it
@@ -246,6 +260,8 @@
             nameView.setText(product.getObj_name());
 
             String price = "" + product.getObj_price();
+            // The regular price as displayed; stays null when it is only raw text such as "0".
+            CharSequence regularPrice = null;
             // A digits-only price other than "0" is formatted at 15dp; anything else, including
             // "0", is shown as raw text.
             if (TextUtils.isDigitsOnly(price) && !TextUtils.equals(price, "0")) {
@@ -253,6 +269,7 @@
                         .setFontSize(15, true)
                         .append(PriceUtils.formatPriceText(price, true))
                         .create();
+                regularPrice = priceView.getText();
             } else {
                 priceView.setText(price);
             }
@@ -267,12 +284,14 @@
                     builder.append("～");
                     builder.append(PriceFormatter.toPriceText(product.getObj_extend().getReferPriceMax(), 12));
                     priceView.setText(builder);
+                    regularPrice = builder;
                 }
             }
 
             // Runs last, so a current activity's floor price overrides both price texts above; a
             // floor price that is empty, zero or not all digits is set as plain text, which can
-            // blank the price.
+            // blank the price. With showRegularPrice on, a formatted floor price is followed by
+            // the regular price it overrides.
             LiveRoomGoods.ActListModel actListModel = product.findCurrentAct();
             if (actListModel != null) {
                 //显示价格,取最新价格
@@ -282,6 +301,9 @@
                             .setFontSize(15, true)
                             .append(PriceUtils.formatPriceText(floorPrice, true))
                             .create();
+                    if (showRegularPrice) {
+                        appendRegularPrice(regularPrice);
+                    }
                 } else {
                     priceView.setText(floorPrice);
                 }
@@ -318,6 +340,35 @@
         bindGoods(positions);
     }
 
+    /**
+     * Chooses whether the regular price stays, struck through, next to an activity's floor price.
+     * Takes effect the next time the goods are bound.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        this.showRegularPrice = showRegularPrice;
+    }
+
+    /**
+     * Adds the regular price, smaller and struck through, after the activity price that priceView
+     * already shows.
+     */
+    private void appendRegularPrice(@Nullable CharSequence regularPrice) {
+        CharSequence actPrice = priceView.getText();
+        // Without a regular amount, or with two prices that read the same, there is no discount to
+        // point out.
+        if (TextUtils.isEmpty(regularPrice) || TextUtils.equals(actPrice, regularPrice)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(actPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(regularPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+    }
+
     public void setVisibility(final int visibility, boolean anim) {
 
         // An unchanged visibility returns early, even while an animation toward the other state is
